When a list is empty and its empty view is switched on, the adapter still shows its header and footer around the empty message. A banner or a closing footer then frames a screen with no content, and the only way out is to remove those views by hand and put them back later. Let a screen choose, separately for header and footer, whether that row stays while the empty message is showing. Both stay by default, so existing screens look the same. As with switching the empty view on, the choice need not refresh the list by itself.

The adapter decides which extra rows exist from three facts only: whether a view is set, whether the empty view is switched on, and whether the data is empty. getItemCount adds one for a non-null headerView, one for the empty row when isShowEmptyView and isDataSourceEmpty both hold, and one for a non-null footerView. Nothing connects these three decisions, so a header or footer that makes sense around real rows is also drawn around the empty message.

A screen can work around this by setting the header or footer to null when its data runs out and restoring it later. That makes the screen hold on to views the adapter already holds, and repeat an emptiness check the adapter already makes. The adapter knows at each count whether the empty row is there, so the choice belongs here, as a setting that is made once.

I want two independent switches, because the two rows play different parts. A header may be a search bar or filter that has to stay reachable when nothing matches, while a footer saying the list has ended is pointless under an empty message. One combined switch would force both to go together. Both switches start as true, which is the present behaviour, so an adapter that never touches them takes the same branches as before.

I tie the switches to the empty row being shown, not to the data being empty. If the list has no items but the empty view is off, dropping the header and footer would leave a blank screen, which is worse than what we have. With the condition placed on the empty row, a row is only dropped when the empty message is there instead, so the count in that state never falls below one.

The rule has to be the same everywhere rows are counted or mapped, so I put it in two small private checks, one for the header row and one for the footer row, built on a third that says whether the empty row is shown. In getItemCount they run after isDataSourceEmpty is assigned, so they see the fresh value. Elsewhere they rely on the value recorded at the latest count, which is what getItemViewType already does for the empty row.

Take zero items with a header, a footer and the empty view on. Today getItemCount gives 3, and the positions are Type_Header, Type_Empty and Type_Footer. With both switches off the count becomes 1 and position 0 is Type_Empty. With only the header switched off the count is 2, with Type_Empty at 0 and Type_Footer at 1. With three items the count is 5 whatever the switches say, because the empty row is not shown.

The header-only case shows why the position 1 test in getItemViewType cannot stay as it is. It asks for a non-null headerView plus the empty state, and both are still true when the header row has been dropped. Position 1 would then be reported as a second empty row, and the footer would never appear. Asking whether the header row is really present lets that position fall through to the last-position check, which returns Type_Footer.

The footer test in the last-position branch is a milder matter. When the footer is dropped, the header and empty positions have already returned before that branch, so a valid position does not reach it. I still use the shared check there, so that the count and the mapping cannot drift apart if someone reorders the method later.

setBigHeaderEnable and setBigFooterEnable need care too. They refresh position 0 and position getItemCount()-1 on the assumption that the header and footer sit there. Once a row can be absent while its view is set, those positions may belong to the empty row, which would be rebound for no reason. I keep storing the width flag in every case where a view exists, so it applies when the row returns, and send the change notice only if the row is there. For the footer I take the count first, so the emptiness record is up to date before it is consulted.

getRealPosition subtracts one whenever headerView is set. If the header row is dropped, a holder for the empty row sits at layout position 0 and the present formula turns that into -1. With the row check it gives 0, the same answer as for an adapter without a header. For ordinary rows nothing moves: they exist only when there is data, and then a set header always occupies its slot, so layout position 3 still maps to item 2.

I considered having the new setters notify the RecyclerView. setShowEmptyView does not, and a screen will probably call these methods together while configuring itself. An insert or remove notice sent halfway through could disagree with the count the RecyclerView last saw. So the new methods follow setShowEmptyView and take effect at the next count and layout. Moving between empty and filled can now change several rows at once, so callers that use the switches should refresh with notifyDataSetChanged. HomeCourseAdapter derives a position from getItemCount and a non-null footer view, so that arithmetic should be checked before the footer switch is turned off there.

A test should pin the count and the type at each position for zero items under all four switch combinations, with header, footer and empty view set. It should also cover zero items with the empty view off, where both rows must remain, and a filled list with both switches off, where the count stays at 5 for three items. The width setters deserve a case each: with the row dropped, no change notice is sent, and the stored width is still reported.

@@ -5,7 +5,8 @@
  * records whether the data is empty. getItemViewType uses that record to map each position to one
  * of four type codes. onCreateViewHolder and onBindViewHolder then dispatch on the code to
  * overridable hooks. Subclasses must supply the normal-row holder and binding, and in a grid the
- * header and footer can be widened to a full row.
+ * header and footer can be widened to a full row. The header and footer can each be left out while
+ * the empty-state row is showing.
  */
 package com.mellavan.xycollege.base;
 
@@ -87,11 +88,18 @@
     private boolean isBigFoot = false;
 
     /**
-     * Written by getItemCount and read by getItemViewType, so it reflects the data size seen at
-     * the most recent count.
+     * Written by getItemCount and read wherever the extra rows are worked out, so it reflects the
+     * data size seen at the most recent count.
      */
     private boolean isDataSourceEmpty = false;
     private boolean isShowEmptyView = false;
+
+    /**
+     * When true, the header or footer stays in the list while the empty row is showing; otherwise
+     * it is left out until there is data again.
+     */
+    private boolean isHeadWithEmpty = true;
+    private boolean isFootWithEmpty = true;
 
     public BaseRecyclerAdapter() {
 
@@ -190,22 +198,28 @@
     }
 
     public void setBigHeaderEnable(boolean isBigHead){
-        // Has no effect without a header view; position 0 is refreshed because the header always
-        // sits first.
+        // Has no effect without a header view; position 0 is refreshed because the header sits
+        // first, unless it is left out for the empty row.
         if (getHeaderView() == null) {
             return;
         }
         this.isBigHead = isBigHead;
-        notifyItemChanged(0);
+        if (hasHeaderRow()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setBigFooterEnable(boolean isBigFoot){
-        // The footer always sits at the last position, getItemCount() - 1.
+        // The footer sits at the last position, getItemCount() - 1, unless it is left out for the
+        // empty row. Counting first brings isDataSourceEmpty up to date for hasFooterRow.
         if (getFooterView() == null) {
             return;
         }
         this.isBigFoot = isBigFoot;
-        notifyItemChanged(getItemCount()-1);
+        int lastPosition = getItemCount() - 1;
+        if (hasFooterRow()) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     public boolean getBigFooterEnable(){
@@ -224,22 +238,23 @@
         }
         // With a header, a footer, the empty view shown and no data, getItemCount is 3, so
         // position 0 is the header, 1 the empty row and 2 the footer; without the header, the
-        // empty row moves to 0 and the footer to 1.
+        // empty row moves to 0 and the footer to 1. A header or footer left out for the empty row
+        // counts as missing here.
         if (position == 0) {
-            if (headerView != null) {
+            if (hasHeaderRow()) {
                 return Type_Header;
             }
-            // Without a header, the empty type is reported at position 0.
-            if (isShowEmptyView && isDataSourceEmpty) {
+            // Without a header row, the empty type is reported at position 0.
+            if (isEmptyRowShown()) {
                 return Type_Empty;
             }
         }
-        if (position == 1 && headerView != null && isShowEmptyView && isDataSourceEmpty) {
+        if (position == 1 && hasHeaderRow() && isEmptyRowShown()) {
             return Type_Empty;
         }
         // Without a footer, the last position is a normal data row.
         if (position == getItemCount() - 1) {
-            if (footerView != null){
+            if (hasFooterRow()){
                 return Type_Footer;
             }
             return getCustomItemViewType(position);
@@ -290,7 +305,7 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return hasHeaderRow() ? position - 1 : position;
     }
 
     /**
@@ -300,19 +315,47 @@
         isShowEmptyView = should;
     }
 
+    /**
+     * Pass false to leave the header out while the empty row is showing; the default is true.
+     * Like setShowEmptyView, it does not notify the RecyclerView itself.
+     */
+    public void setHeaderWithEmptyEnable(boolean isHeadWithEmpty) {
+        this.isHeadWithEmpty = isHeadWithEmpty;
+    }
+
+    /**
+     * Pass false to leave the footer out while the empty row is showing; the default is true.
+     * Like setShowEmptyView, it does not notify the RecyclerView itself.
+     */
+    public void setFooterWithEmptyEnable(boolean isFootWithEmpty) {
+        this.isFootWithEmpty = isFootWithEmpty;
+    }
+
+    private boolean isEmptyRowShown() {
+        return isShowEmptyView && isDataSourceEmpty;
+    }
+
+    private boolean hasHeaderRow() {
+        return headerView != null && (isHeadWithEmpty || !isEmptyRowShown());
+    }
+
+    private boolean hasFooterRow() {
+        return footerView != null && (isFootWithEmpty || !isEmptyRowShown());
+    }
+
     @Override
     public int getItemCount() {
         // Three items with a header and footer give 5; zero items with a header, a footer and the
-        // empty view shown give 3.
+        // empty view shown give 3, or 1 when the header and footer are both left out for it.
         int begin = dataSource != null ? dataSource.size() : 0;
         isDataSourceEmpty = begin == 0;
-        if (headerView != null) {
+        if (hasHeaderRow()) {
             begin ++;
         }
-        if (isShowEmptyView && isDataSourceEmpty) {
+        if (isEmptyRowShown()) {
             begin ++;
         }
-        if (footerView != null) {
+        if (hasFooterRow()) {
             begin++;
         }
         return begin;
